For events other than REST and CRON that carry input, the input replaces the whole steps cache. The default "flowy" entries survive only when the input has its own "flowy" map. If the input lacks that key, or holds something other than a map there, the steps run without the defaults. A missing or non-map default "flowy" makes the merge throw. The defaults should always survive, and odd values should not break event start.

In beforeStepsExecute the root is first seeded with the default cache from prepareDefaultCache. For any input type other than REST or CRON, the root is then replaced by the prepared input. The only thing that brings the defaults' "flowy" map back is the merge block. That block runs only when the raw input contains a "flowy" key whose value is a Map.

So an input such as {orderId: 5}, with no "flowy" at all, ends with no $.flowy in the cache. The same happens to {flowy: "x"}, where the key exists but is not a map, and to {flowy: null}. In each of these cases every default entry is silently gone. The merged case behaves as documented: input flowy {a:1, b:2} with default flowy {b:3} gives {a:1, b:3}.

The merge has a second weakness. It casts cache.get("flowy") to a Map and hands it to putAll. If the default cache has no "flowy" entry, putAll gets null and throws a NullPointerException. If that entry is not a map, the cast throws a ClassCastException. Either way the exception leaves execute before any step runs, and only the finally clears the cache.

I want one rule that covers every shape of input. The default "flowy" map is always written back under $.flowy. If the input brings a "flowy" map, it is merged underneath, so the defaults still override the input's entries exactly as today. If the input's "flowy" is missing, null or not a map, there is nothing to merge, and the defaults alone are written. If the default "flowy" is absent or not a map, there is nothing to restore, so the cache is left as the input made it and no exception is thrown.

I could widen the existing if with more instanceof checks inline. That would pack three cases into one nested condition inside a method that already branches on event type. Instead I move the merge into a small private helper that returns an Optional, which matches how executeStep reports its result. beforeStepsExecute then calls set only when the helper gives a map.

I keep reading the "flowy" value from eventEntity.getInput(), not from the prepared map, because the present condition reads it from there. The comment over the block has to change, since it now describes the always-restore rule as well as the merge example.

With the new lines, the three inputs above each get $.flowy equal to the default flowy map. The earlier example still gives {a:1, b:2} merged into {a:1, b:3}. Setting $.flowy on a root that has no such key probably works the same way as the REST branch's write to $.restRequest on a fresh root.

A test should pin down four things. First, a PROCESS_SYNC event whose input has no "flowy" ends with the default flowy in the cache. Second, a non-map "flowy" is replaced by the defaults. Third, the override order in the merged case is unchanged. Fourth, a default cache without "flowy" no longer throws and keeps the input's value. REST and CRON events are untouched, because the new code sits only in the branch for other types.

@@ -182,13 +182,12 @@
                 stepsCache.set(eventEntity.getId(), "$.restRequest", input);
             } else {
                 stepsCache.setRoot(eventEntity.getId(), input);
-                // Both "flowy" maps are merged, and the default cache's entries override the
-                // input's: input flowy {a:1, b:2} with default flowy {b:3} gives {a:1, b:3}.
-                if (eventEntity.getInput().containsKey("flowy") && eventEntity.getInput().get("flowy") instanceof final Map baseInputMap) {
-                    final HashMap<String, Object> mergedBaseCache = new HashMap<>(baseInputMap);
-                    mergedBaseCache.putAll((Map<? extends String, ?>) cache.get("flowy"));
-                    stepsCache.set(eventEntity.getId(), "$.flowy", mergedBaseCache);
-                }
+                // The default "flowy" map is always restored. When the input has its own "flowy"
+                // map, both are merged and the default cache's entries override the input's: input
+                // flowy {a:1, b:2} with default flowy {b:3} gives {a:1, b:3}. A missing or non-map
+                // input "flowy" leaves the defaults alone.
+                mergeFlowyCache(eventEntity.getInput().get("flowy"), cache.get("flowy"))
+                        .ifPresent(mergedBaseCache -> stepsCache.set(eventEntity.getId(), "$.flowy", mergedBaseCache));
             }
         }
     }
@@ -220,4 +219,19 @@
             throw new NotExistProcessException();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Optional<Map<String, Object>> mergeFlowyCache(final Object inputFlowy, final Object defaultFlowy) {
+        // Without a default "flowy" map there is nothing to restore, so the input's own value stays.
+        if (!(defaultFlowy instanceof final Map defaultMap)) {
+            return Optional.empty();
+        }
+        final HashMap<String, Object> mergedBaseCache = new HashMap<>();
+        // An input "flowy" value that is not a map cannot be merged and gives way to the defaults.
+        if (inputFlowy instanceof final Map inputMap) {
+            mergedBaseCache.putAll(inputMap);
+        }
+        mergedBaseCache.putAll(defaultMap);
+        return Optional.of(mergedBaseCache);
+    }
 }
